When the oximeter is not found within one scan, the screen reports a link timeout and stops searching. Someone who switches the device on a moment too late then has to start the search again by hand, although the screen is still open. Please let the screen repeat the search a couple of times on its own, showing the searching state meanwhile, and report the timeout only once those repeats are used up. If the location service is off when a repeat is due, show that instead. Turning Bluetooth off or closing the screen must end the repeats.

Today a search gets exactly one chance. `bleReconnect` calls `scanLeDevice(30000)` and sets `mIsScanning` to true. If nothing is found, `onScanTimeOut` shows `oximeter_link_timeout`, clears `mIsScanning` and does nothing more. The comment in that callback says so itself: a timed-out scan is not restarted there, and a new scan needs `bleReconnect` or a disconnect.

That is awkward for a device that is often switched on after the app screen is already open. Suppose the scan starts at 0 s and the oximeter begins advertising at 40 s. With the present lines the timeout text appears at 30 s, and no scan is running when the device shows up. The user sees a failed state next to a working device and has to ask for another search. The home fragment reacts to `cons_device` when its activity is `BleBloodOxygenMainActivity`, and that is probably the manual way back in.

I want `onScanTimeOut` to decide between repeating and giving up. I keep a counter, `mScanRetryCount`, and a limit, `SCAN_RETRY_MAX`, of 2. While the counter is below the limit, the callback increments it, shows `oximeter_search_device` and schedules another scan after `SCAN_RETRY_DELAY`, which is 3000 ms. Otherwise it shows `oximeter_link_timeout`, exactly as it does now.

With the new lines, the same example works out differently. The first scan times out at 30 s, the counter goes from 0 to 1, and the second scan starts at 33 s, so a device that appears at 40 s falls inside it. If the device never appears, the second scan ends at 63 s, the third runs from 66 s to 96 s, and the comparison `2 < 2` is then false, so the timeout text appears at about 96 s instead of 30 s. That later message is the price of the feature, and it is the reason I keep the limit at 2.

The simplest alternative would be to call `bleReconnect` from the timeout callback. I decide against it because that method is built for a user who is actively asking for a connection: its branch just before the scan ends in showing a dialog. A prompt that pops up by itself while somebody waits for a device would be unpleasant. `bleReconnect` is also the natural place to give a search a fresh set of repeats, so calling it for each repeat would reset the counter every time and the search would never end.

Just lengthening the 30000 ms scan is the other obvious option. It would cover the late device as well, but it would mean one long uninterrupted scan, and I do not know how the Bluetooth service treats longer durations. Repeating the duration that is already in use with a short pause between scans relies only on a call that the class makes today.

The repeat itself lives in `retryScan`, which runs on the main looper through a `Handler`. The activity may have changed during the pause, so the method returns early if it is destroyed, already connected or already scanning. It then checks `AppStart.isLocServiceEnable(mContext)`, because a BLE scan with the location service off generally yields no results. In that case it shows `oximeter_permission_location_service` and stops, so the user learns the actual reason and not a misleading timeout 30 s later. No dialog is opened there.

The condition for repeating also requires `mIsScanning` to be true when the timeout arrives. `bleClose` clears that flag, and a match during a scan probably clears it too, since the flag marks a search that is still wanted. If a late timeout callback slips through after either of these, it should not launch a new scan on top of a connection attempt. It then falls into the other branch and shows the timeout text, which is what happens today. The flag is still cleared at the end of the callback in both branches, so `retryScan` does not mistake the finished scan for a running one.

Pending repeats have to be dropped whenever the search ends or starts afresh. `resetScanRetry` removes the scheduled runnable and sets the counter to 0, and four places need it. `bleClose` needs it because scanning makes no sense with Bluetooth off. `onDestroy` needs it so that the queued runnable does not hold on to the activity. `bleReconnect` needs it just before it scans, so that a manual search during the 3 s pause replaces the scheduled one and no second scan is started. `onDisConnected` needs it because a lost link probably starts its own search there, as the existing comment about a disconnect suggests, and that search should also get its full two repeats.

I see no need to reset on a successful connection. No repeat can be pending while a scan that leads to a connection is running, since the runnable has already fired by then, and the next search passes through one of the reset points anyway. Should a connection come up during the pause by some other route, the `mIsConnected` check in `retryScan` stops the repeat.

The thread on which the service delivers `onScanTimeOut` still has to be checked. Posting to the main looper works from any thread, so the scheduling is safe either way. The counter and flags are plain fields, as `mIsScanning` and `mIsConnected` already are, and I do not want to introduce a different threading model for a single counter.

A test should pin down the sequence of states and scans. With a fake service, three consecutive timeouts should produce three `scanLeDevice(30000)` calls in total, with `oximeter_search_device` after the first two timeouts and `oximeter_link_timeout` after the third. Further cases should cover `bleClose` during the pause, which must leave no further scan, and `bleReconnect` during the pause, which must start exactly one scan and restore both repeats. The last case is the location service being off when a repeat is due: it must show the location text and start no scan.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +134,25 @@
     //没有收到数据的累计时间，-1 表示不计时
     private var mNoDataComeStamp = -1L
 
+    /**
+     * How many times a timed-out scan is repeated before the timeout is reported.
+     */
+    private val SCAN_RETRY_MAX = 2
+
+    /**
+     * Pause in milliseconds between a timed-out scan and its repeat.
+     */
+    private val SCAN_RETRY_DELAY = 3000L
+
+    /**
+     * Repeats already used by the current search; resetScanRetry sets it back to 0.
+     */
+    private var mScanRetryCount = 0
+
+    private val mScanRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mScanRetryRunnable = Runnable { retryScan() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ble_bloodoxygen_main)
@@ -254,6 +275,8 @@
     }
 
     override fun onDestroy() {
+        // A scheduled repeat must not outlive the screen.
+        resetScanRetry()
         // Saving comes before disconnecting so that the last reading is kept when the screen
         // closes.
         saveData()
@@ -297,6 +320,8 @@
         // Clearing these stops the watchdog and makes the next bleReconnect ask to turn Bluetooth
         // on.
         mBleIsOpen = false
+        // No repeat may start while Bluetooth is off; bleOpen begins a new search.
+        resetScanRetry()
         mIsConnected = false
         mNoDataComeStamp = -1
         mIsScanning = false
@@ -313,13 +338,49 @@
         Log.i(TAG, "onScanTimeOut()")
 
         //蓝牙状态
-        mHomeFragment?.setBleState(getString(R.string.oximeter_link_timeout))
-        // A timed-out scan is not restarted here; a new scan needs bleReconnect or a disconnect.
+        if (mIsScanning && mScanRetryCount < SCAN_RETRY_MAX) {
+            // The device may only just be switched on, so the search goes on after a short pause.
+            mScanRetryCount++
+            mHomeFragment?.setBleState(getString(R.string.oximeter_search_device))
+            mScanRetryHandler.postDelayed(mScanRetryRunnable, SCAN_RETRY_DELAY)
+        } else {
+            // All repeats are used up; a new scan now needs bleReconnect or a disconnect.
+            mHomeFragment?.setBleState(getString(R.string.oximeter_link_timeout))
+        }
+        // This scan is over in both cases; retryScan sets the flag again for the next one.
         mIsScanning = false
+    }
+
+    /**
+     * Repeats a timed-out scan. Unlike bleReconnect it never opens a prompt, because the user did
+     * not ask for this scan.
+     */
+    private fun retryScan() {
+        // The screen may have closed, connected or started another scan during the pause.
+        if (isDestroyed || mIsConnected || mIsScanning)
+            return
+        if (!AppStart.isLocServiceEnable(mContext)) {
+            //定位没有打开
+            mHomeFragment?.setBleState(getString(R.string.oximeter_permission_location_service))
+            return
+        }
+        Log.i(TAG, "retryScan()：$mScanRetryCount")
+        mBluetoothService?.scanLeDevice(30000)
+        mIsScanning = true
+    }
+
+    /**
+     * Drops a scheduled repeat and gives the next search its full number of repeats.
+     */
+    private fun resetScanRetry() {
+        mScanRetryHandler.removeCallbacks(mScanRetryRunnable)
+        mScanRetryCount = 0
     }
 
     override fun onDisConnected(mac: String?, code: Int) {
         super.onDisConnected(mac, code)
+        // A lost link starts a new search, which gets its own repeats.
+        resetScanRetry()
 
         Log.i(TAG, "onDisConnected()：$code")
 
@@ -653,6 +714,8 @@
                 }).show()
         } else {
             Log.i(TAG, "bleReconnect()")
+            // This scan replaces a scheduled repeat and starts counting from 0.
+            resetScanRetry()
             // Scans for 30 000 ms; a match is handled in onScanning and a miss in onScanTimeOut.
             mBluetoothService?.scanLeDevice(30000)
             mIsScanning = true
